When a page info object arrives without hasNextPage or hasPreviousPage, reading it fails with a bare NullPointerException. That looks like a programming mistake in the client rather than an incomplete response, and it does not reliably say which field was absent.

Such an object should still be refused, but with the GraphQL library's own unchecked exception for bad JSON data in place of the NullPointerException. Its message should name every missing flag, both when both are absent. Cursors stay optional, complete objects must read exactly as they do today, and writing is unaffected.

The read loop starts hasNextPage and hasPreviousPage as null Boolean references and fills them only when selectName returns 2 or 3. Any index outside 0 to 3 ends the loop and goes straight to the PageInfo8 constructor call, which invokes booleanValue() on both references. If either key never appeared, its reference is still null and the call throws NullPointerException. The comment above the branches even documents this, so the weakness is known but left to fall out of the unboxing instead of being handled.

The trouble is what that exception tells whoever meets it. A missing flag is a fault in the data, yet a NullPointerException reads as a fault in the client. Whether its text helps at all depends on the runtime, and at best it concerns the first null that is hit. hasNextPage is unboxed before hasPreviousPage, so when both are missing the second one is never mentioned.

Take {"startCursor":"a","hasNextPage":true}. Today startCursor becomes "a", hasNextPage becomes true, the loop ends, and hasPreviousPage.booleanValue() throws NullPointerException. With the check in place, the same input throws a JsonDataException whose message is "PageInfo8 is missing required fields: [hasPreviousPage]". For {"endCursor":"b"}, today's failure comes from hasNextPage alone, while the new message ends in [hasNextPage, hasPreviousPage], so one failure gives the whole picture.

I considered letting an absent flag default to false, which would be the shortest way to stop the crash. It is the wrong repair: a missing hasNextPage would then look like the last page, and a list would probably just stop loading with nothing to explain why. The result type also takes two plain boolean values, so it has no way to carry "unknown" onwards. Refusing the object is already the present behaviour, and I want to keep that and only make the refusal honest.

For the exception type, fromJson declares IOException, so throwing that would compile. I prefer JsonDataException from the same GraphQL library the adapter is built on. An IOException suggests a transport problem that might be worth retrying, whereas here the bytes arrived and the content is incomplete. JsonDataException is also unchecked, as NullPointerException is, so no signature changes. The one thing to check is whether any code catches NullPointerException around parsing; that would be odd, but it is the only kind of caller that could depend on the old type.

The check belongs in the branch that ends the loop, immediately before the return. Only there is it certain that no more keys will come; checking earlier would wrongly reject objects whose keys arrive in another order. The return statement itself stays as it is, and by the time it runs both references are known to be non-null. Building the message goes into a small private helper, because the branch is already nested deeply and the happy path should stay easy to read. The helper takes the names from positions 2 and 3 of RESPONSE_NAMES, the same list handed to selectName, so the message cannot drift from the keys being matched.

The cursors need no such treatment. A null startCursor or endCursor is accepted today and still passes through: {"startCursor":"a","hasNextPage":true,"hasPreviousPage":false} gives PageInfo8("a", null, true, false) before and after. If a flag key is present but its adapter hands back null, the new check treats it like an absent one, which is reasonable since the value is just as unusable; today that case would end in the same NullPointerException.

ConnectionAdapter reads its pageInfo through this adapter and casts the result to PageInfo8, and PaginatedEdgesAdapter writes through toJson. Neither needs to change, since the returned type is the same and the writing statements are not involved. What does need to follow is the wording: the comment in the loop promises a NullPointerException and would become false, and the header and the note on index order should say that the two flags are required.

A test should pin four reads: a complete object, one lacking only hasNextPage, one lacking only hasPreviousPage, and one lacking both. The three failing cases should assert the exception type and that exactly the absent names appear in the message, in list order. A complete object with its flags ahead of its cursors is worth adding, because it shows that the check waits for the end of the object, and one without cursors confirms those remain optional.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes pagination info as a PageInfo8: start and end cursors plus next-page and
- * previous-page flags. fromJson dispatches on the selectName index through nested ifs, and toJson
- * writes the four keys in RESPONSE_NAMES order.
+ * previous-page flags. fromJson dispatches on the selectName index through nested ifs and rejects
+ * an object that lacks either flag. toJson writes the four keys in RESPONSE_NAMES order.
  */
 package api.response;
 
@@ -12,14 +12,17 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class PageInfoAdapter8 implements Adapter {
 
     public static final PageInfoAdapter8 INSTANCE = new PageInfoAdapter8();
 
     /**
-     * Index order matters here: 0 and 1 feed the cursors, and 2 and 3 feed the two flags.
+     * Index order matters here: 0 and 1 feed the cursors, which are optional, and 2 and 3 feed the
+     * two flags, which are required. The same positions name the flags when one is missing.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"startCursor", "endCursor", "hasNextPage", "hasPreviousPage"});
 
@@ -34,14 +37,19 @@
         while (true) {
             int select = reader.selectName(RESPONSE_NAMES);
             // Works like a switch: any index other than 0 to 3 ends the loop and builds the
-            // result. The cursors may stay null, but unboxing throws NullPointerException if
-            // hasNextPage or hasPreviousPage was absent. For example,
+            // result. The cursors may stay null, but both flags are required: if hasNextPage or
+            // hasPreviousPage was absent, a JsonDataException names what is missing. For example,
             // {"startCursor":"a","hasNextPage":true,"hasPreviousPage":false} gives PageInfo8("a",
-            // null, true, false).
+            // null, true, false), while {"startCursor":"a","hasNextPage":true} is rejected for
+            // its missing hasPreviousPage.
             if (select != 0) {
                 if (select != 1) {
                     if (select != 2) {
                         if (select != 3) {
+                            // Only here is it certain that no further keys will arrive.
+                            if (hasNextPage == null || hasPreviousPage == null) {
+                                throw missingFlags(hasNextPage, hasPreviousPage);
+                            }
                             return new PageInfo8(startCursor, endCursor, hasNextPage.booleanValue(), hasPreviousPage.booleanValue());
                         }
                         hasPreviousPage = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters);
@@ -74,4 +82,20 @@
         P0.a0_2.x(data.hasNextPage, X4.c_2.f, writer, customScalarAdapters, "hasPreviousPage");
         X4.c_2.f.toJson(writer, customScalarAdapters, data.hasPreviousPage);
     }
+
+    /**
+     * Builds the failure for an object that ended before both flags were read. The names come from
+     * RESPONSE_NAMES, so the message matches the keys that were looked for, and both are listed
+     * when both flags are absent.
+     */
+    private static JsonDataException missingFlags(Boolean hasNextPage, Boolean hasPreviousPage) {
+        List missing = new ArrayList();
+        if (hasNextPage == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (hasPreviousPage == null) {
+            missing.add(RESPONSE_NAMES.get(3));
+        }
+        return new JsonDataException("PageInfo8 is missing required fields: " + missing);
+    }
 }
